The bonus deal pager breaks on data it should tolerate. A null pager text throws before any lookup happens. A selected index outside the loaded list throws instead of meaning "no deal". Text that is not a number throws NumberFormatException. A deal that exists but is missing from the loaded list still leads to selecting index -1. A selection change with nothing selected crashes the tracking. The pager should treat all of these as "nothing to select or track" and keep its current state instead of throwing. Valid ids, texts and positions should keep their current results.

The pager keeps its selection in two ways. One is a selected item looked up by id through DealRepository.findMyBonusDeal. The other is a selected index into the list that prepareLayout loads from DealRepository.getMyBonusDeals. Several methods assume that these two agree and that both are always valid. The comments already say so: "getText must not be null here", "non-numeric text makes Long.valueOf throw", "getDefaultIndex can still return -1", and "a null selection would throw here". Each of those comments marks an input the pager currently cannot handle.

In getSelectedItemId, the first problem is getText().equals("my_bonus_deals"). If the pager was created without a text, this throws NullPointerException before any id is looked at. Turning the comparison around to "my_bonus_deals".equals(getText()) makes a null text take the index branch, which is the same branch any other text takes today. The second problem is in that index branch. It calls getItems().get(getSelectedIndex()) with no bounds check. An empty list, an index of -1, or an index left over from a longer list all throw IndexOutOfBoundsException. The item branch already answers 0L when nothing is selected, so the index branch should answer 0L in the same way when the index points at nothing.

Because the same bounds question comes up wherever a position is turned into a deal, I want one private helper that returns the deal at a position. It returns null when the list is absent or the position lies outside 0 to size-1. getSelectedItemId then reads the deal's timestamp if there is one and falls back to 0L otherwise. I keep it private, and its name must not clash with anything other code calls. createFragment stays as it is. The adapter only asks for positions it was told exist, and a missing deal gives no meaningful Fragment to return there anyway.

Take timestamps [5, 9, 12], a text other than "my_bonus_deals", and a selected index of 3. Today getSelectedItemId throws. With the change it returns 0L. With index 1 it returns 9 both before and after, so valid positions keep their result.

selectItemByText already ignores null and empty text through TextUtils.isEmpty. Anything else goes straight into Long.valueOf. A value such as "abc" or "9x" therefore escapes as NumberFormatException from a method whose job is only to select something. I catch that exception and return without touching the selection. Invalid text then behaves like empty text: ignored, with the current selection kept. I use Long.parseLong rather than Long.valueOf because the result goes straight to the lookup. I deliberately do not trim the value. Trimming would make " 9" newly valid, and the task asks for tolerance of bad input, not for accepting more formats. For "9" the result is unchanged: findMyBonusDeal(9) is called and its result becomes the selection.

setItemId selects an index whenever the repository found a deal. getDefaultIndex, though, searches only the loaded list. A deal that exists in the repository but not in that list gives -1, and today that -1 goes straight into selectIndex. Suppose the list holds [5, 9, 12] and setItemId(7) finds deal 7. With the "my_bonus_deals" text, getSelectedItemId yields 7, the search finds nothing, and selectIndex(-1) runs. With the change, the selected item is still set to deal 7 as before, but the index is only changed when the search returns 0 or more. Otherwise the current index stays. I considered falling back to index 0 instead. That would silently show a different deal than the one asked for, so leaving the index alone is the more honest reaction.

getDefaultIndex calls getSelectedItemId once per loop iteration. With the index-based branch, that reads through the list on every step. I compute the selected id once before the loop. Nothing in the loop changes the selection, so the result is identical and the code reads more plainly. I also return -1 early when the list is null or empty. Today an empty list already yields -1 without ever calling getSelectedItemId. Keeping the early return preserves that, and it also covers a list that prepareLayout has not set yet. With [5, 9, 12] and selected id 9, the search still returns 1, matching the example in the comment.

onSelectionChanged dereferences the selected item for the tracking call. If a lookup failed, for example setItemId with an unknown id, or a valid number in selectItemByText that findMyBonusDeal does not know, the selected item is null. The next selection change then throws. Tracking a view of nothing has no value, so the method returns early when there is no selection. Otherwise it tracks exactly what it tracks today through BonusOffer.formatIdTitle with the timestamp and title.

Every comment that describes the old failure has to change with the code. The getSelectedItemId comment no longer says the text must not be null. The selectItemByText comment says non-numeric text is ignored. The setItemId comment says the index only moves for a deal that is in the loaded list. The onSelectionChanged comment says a missing selection is skipped. The comment above getDefaultIndex gains a sentence about the -1 cases.

Nothing here changes what callers rightly pass today. The factory still constructs the pager with no arguments. getScreenType, getItemName and the page type are untouched. createFragment still passes the text and the timestamp. Valid numeric texts, known ids and in-range indices produce the same selections, ids and tracking events as before. The only observable difference is that exceptions for invalid input become quiet no-ops or a 0L id.

A test should pin down several things. getSelectedItemId with a null text and an out-of-range index returns 0L. selectItemByText("abc") leaves an existing selection in place. setItemId with an id the repository knows but the loaded list lacks does not call selectIndex. onSelectionChanged with no selection sends no tracking event. getDefaultIndex on [5, 9, 12] with id 9 still returns 1. It should also check that getDefaultIndex returns -1 for an empty list.

@@ -40,38 +40,54 @@
   @Override
   public long getSelectedItemId() {
     // With the text "my_bonus_deals" the id comes from the selected item, or 0 if none; otherwise
-    // it comes from the item at the selected index. getText must not be null here.
-    if (getText().equals("my_bonus_deals")) {
+    // (also for a null text) it comes from the item at the selected index, or 0 if that index
+    // points at no loaded deal.
+    if ("my_bonus_deals".equals(getText())) {
       return getSelectedItem() != null ? getSelectedItem().getTimestamp() : 0L;
     } else {
-      return getItems().get(getSelectedIndex()).getTimestamp();
+      BonusOffer item = getItemAt(getSelectedIndex());
+      return item != null ? item.getTimestamp() : 0L;
     }
   }
 
   @Override
   public void selectItemByText(String value) {
     if (!TextUtils.isEmpty(value)) {
-      // Null or empty text is ignored; non-numeric text makes Long.valueOf throw
-      // NumberFormatException.
-      setSelectedItem(DealRepository.findMyBonusDeal(Long.valueOf(value)));
+      // Null or empty text is ignored, and so is text that is not a number; the current
+      // selection then stays as it is.
+      long itemId;
+      try {
+        itemId = Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        return;
+      }
+      setSelectedItem(DealRepository.findMyBonusDeal(itemId));
     }
   }
 
   @Override
   public void setItemId(long itemId) {
     setSelectedItem(DealRepository.findMyBonusDeal(itemId));
-    // The index is selected only when a deal was found; getDefaultIndex can still return -1 if
-    // that deal is not in the loaded list.
+    // The index is selected only when a deal was found and it is in the loaded list; otherwise
+    // the current index stays.
     if (getSelectedItem() != null) {
-      selectIndex(getDefaultIndex());
+      int index = getDefaultIndex();
+      if (index >= 0) {
+        selectIndex(index);
+      }
     }
   }
 
   @Override
   protected int getDefaultIndex() {
     // Linear search by timestamp. Example: timestamps [5, 9, 12] with selected id 9 return 1.
+    // Returns -1 when no deals are loaded or none matches the selected id.
+    if (getItems() == null || getItems().isEmpty()) {
+      return -1;
+    }
+    long selectedId = getSelectedItemId();
     for (int i = 0; i < getItems().size(); i++) {
-      if (getItems().get(i).getTimestamp() == getSelectedItemId()) {
+      if (getItems().get(i).getTimestamp() == selectedId) {
         return i;
       }
     }
@@ -95,7 +111,10 @@
   @Override
   protected void onSelectionChanged() {
     BonusOffer selection = getSelectedItem();
-    // Assumes a selection exists; a null selection would throw here.
+    // Without a selection there is nothing to track.
+    if (selection == null) {
+      return;
+    }
     TrackingEvent.BONUS_DEAL_VIEW.track(BonusOffer.formatIdTitle(selection.getTimestamp(), selection.getTitle()));
   }
 
@@ -111,4 +130,14 @@
       .withText(getText())
       .withItemId(getItems().get(position).getTimestamp());
   }
+
+  /**
+   * Der Bonus-Deal an der Position, oder null wenn keine Deals geladen sind oder die Position ungültig ist
+   */
+  private BonusOffer getItemAt(int position) {
+    if (getItems() == null || position < 0 || position >= getItems().size()) {
+      return null;
+    }
+    return getItems().get(position);
+  }
 }
